A WeChat user record keeps its subscribe time, tags and group id as plain text exactly as the platform sends them, so every piece of code that needs the actual moment, the separate tags or the number has to parse the text itself, and comparing the raw strings gives wrong answers. I want the record to answer these questions directly: when someone subscribed, whether that falls within a period, how users order by it, which tags and group they have. Missing or unreadable text must count as absent, not fail. Stored values, existing accessors and the serialized shape must stay as they are.

Three of the fields in WechatUserPo hold numbers dressed as text. The comments beside them are frank about the consequences: subscribeTime sorts "9" after "10", tags sit together in one String with splitting left to the reader, and groupId is compared as text. The setters simply assign what they are given. Nothing is broken in storage. What is missing is any way to ask the record what those values mean.

The text comes straight from the platform's user data. Callers fill subscribeTime from "subscribe_time", tags from "tagid_list" and groupId from "groupid", each through a getString call. In the WeChat user info reply, the first is a count of seconds since 1970, the second an array of numeric tag ids and the third a numeric group id. The array therefore most likely arrives in the tags field as text such as [128,2], brackets included, though the exact spacing depends on the JSON library.

The obvious fix would be to change the field types to Date, List and Long. I rule that out. The setters take Strings today, and callers pass Strings; the class is Serializable with a fixed serialVersionUID, so a changed field type would make previously written objects unreadable. Any column mapped onto these fields probably expects text too. The raw values stay exactly as they are, and the typed reading happens on demand, from the text, each time it is asked for.

That leads to a naming decision which matters more than it looks. Persistence mappers and JSON writers commonly discover properties through methods that start with get or is. If I called the new readers getSubscribedAt or getTagIds, every JSON form of this object would probably gain extra properties. So they are called subscribedAt, subscribedBetween, tagIds, hasTag, groupNumber and inGroup, and the class comment says why, so that nobody later "fixes" the names. No instance field is introduced either, so Java serialization writes the same content.

For the time, subscribedAt reads the text as whole seconds and gives a Date. With subscribeTime "1700000000", the present class can only hand back that string; afterwards the same record also yields the moment 2023-11-14 22:13:20 UTC. A tempting mistake here is to treat the number as milliseconds, which would land in January 1970, so the comment states the unit. I use TimeUnit for the conversion because it saturates at the limit instead of overflowing into a nonsensical negative date when the number is absurdly large.

Zero and negative times read as absent. No one subscribed to an account in 1970, so a zero there can only be a filler value, and turning it into a real date would put such a user at the head of every ordering. The group id is different: zero is a legitimate id on the platform, meaning the default group, so groupNumber returns 0 for "0" and null only when there is no usable number. Keeping those two rules apart is the reason the zero check lives in subscribedAt and not in the shared parsing helper.

Ordering is the case the existing comment warns about. Current timestamps all have ten digits, and for those a text sort happens to agree with a time sort, which makes the trap easy to miss. It fails as soon as the lengths differ or whitespace slips in: "999999999" sorts after "1000000000" as text, although it is one second earlier. The BY_SUBSCRIBE_TIME comparator compares the dates, earliest first, so those two come out in the right order.

The comparator also has to be consistent when some users have no readable time, or a sort can throw or give an arbitrary result. Users without a time go last, and any two of them compare as equal, so a stable sort keeps them in the order they came. Two users with the same second also compare as equal. A natural ordering through Comparable is the alternative, but a user profile has no single obvious order, and a named comparator says at the call site which one is in use.

For questions such as who followed during a campaign, subscribedBetween takes a lower bound that is included and an upper bound that is not, so adjacent periods share no user and leave no gap. A null bound leaves that side open. A user with no readable time is never inside a period, even with both sides open, because the method asserts that the user subscribed at some known moment.

Tags hide the nastiest text comparison. Today the shortest way to check for tag 2 is to look for "2" in the string, and with tags "[128]" that finds a match although the user does not carry tag 2. Splitting first solves it: tagIds gives a list holding just 128, and hasTag(2) answers false. For "[128,2]" the list is 128 then 2, in the order received, and both hasTag(128) and hasTag(2) answer true.

The splitting accepts the list with or without its square brackets and ignores spaces around each id, so "128, 2" reads the same way. A null field, an empty string and "[]" all give an empty list instead of null, since having no tags is an ordinary state and callers will want to loop over the result. Each call builds a fresh list, so altering it does not touch the record; the cost is a small parse per call, which is acceptable for strings this short.

What to do with text that is not a number deserves a deliberate choice. Throwing would let one damaged record abort a sort over a whole list of users, and the setters accept anything, so damaged text can be in the field without warning. The shared helper therefore returns null for null, blank, non-numeric or oversized text; for tags, an unreadable entry is skipped and the others survive. The cost is that bad data does not announce itself here, but the original text is still available through the existing getter for anyone who needs to tell missing from malformed.

Several comments stop being accurate once this exists. The tags comment says splitting is left to the reader, and the groupId and subscribeTime comments describe only the text behaviour. They still need to say that the stored value is raw text, because that remains true and important, and they should now point at the typed reading. The class comment gets the same treatment, plus the note on naming.

A test should pin the example values above: the exact instant for "1700000000", null for null, "", "0" and "abc", and the order of "999999999", "1000000000" and a missing time. For periods it should check a user exactly on each bound. For tags it should cover "[128,2]", "[]", null, an entry that is not a number, and the "[128]" against 2 case. For groups it should hold "0" apart from null. Finally, it is worth serializing a filled record with the JSON library in use and checking that no new property names appear, since that is the promise the naming rests on.

@@ -2,14 +2,40 @@
  * Serializable flat holder of a user's profile fields, with openId and unionId, stored alongside a
  * companyId and a wechatCode; it does not extend SnsBasePO. Apart from sex, an Integer, and
  * companyId, a Long, every field is a String, so values such as subscribeTime, tags and groupId
- * are kept as received with no parsing or validation. Each field starts null.
+ * are stored as received with no parsing or validation. Each field starts null. Methods such as
+ * subscribedAt, tagIds and groupNumber read those three as typed values on demand; they are not
+ * named as getters, so that bean mappers and JSON writers do not take them for extra properties.
  */
 package com.calvatro.social.model.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WechatUserPo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders users by the moment they subscribed, earliest first. Users whose subscribeTime cannot
+     * be read as a time come last and compare as equal to one another.
+     */
+    public static final Comparator<WechatUserPo> BY_SUBSCRIBE_TIME = new Comparator<WechatUserPo>() {
+        @Override
+        public int compare(WechatUserPo left, WechatUserPo right) {
+            Date leftTime = left.subscribedAt();
+            Date rightTime = right.subscribedAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null || rightTime == null) {
+                return leftTime == null ? 1 : -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private String openId;
     /**
@@ -28,12 +54,14 @@
     private String city;
     private String country;
     /**
-     * A String rather than a Date, so no format is enforced, and sorting these values compares
-     * text: "9" sorts after "10".
+     * A String rather than a Date, so no format is enforced, and sorting these values directly
+     * compares text: "9" sorts after "10". subscribedAt reads it as a moment, and
+     * BY_SUBSCRIBE_TIME sorts users by that moment.
      */
     private String subscribeTime;
     /**
-     * All tags are held in one String; any splitting into separate tags is left to the reader.
+     * All tags are held in one String, as received, for example "[128,2]"; tagIds splits it into
+     * separate ids.
      */
     private String tags;
     /**
@@ -43,7 +71,8 @@
     private String subScribeSense;
     private String province;
     /**
-     * A String, so numeric group ids are kept as text and compared as text.
+     * A String, so numeric group ids are kept as text and these values compare as text;
+     * groupNumber reads the id as a number.
      */
     private String groupId;
     private String language;
@@ -138,6 +167,33 @@
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * Reads subscribeTime as whole seconds since 1970-01-01 UTC, the unit the platform sends.
+     * Null when the text is absent, is not a whole number, or is zero or less.
+     */
+    public Date subscribedAt() {
+        Long seconds = parseWholeNumber(subscribeTime);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Whether the user subscribed at or after from and before to. A null bound leaves that side
+     * open. False whenever subscribedAt is null, even with both sides open.
+     */
+    public boolean subscribedBetween(Date from, Date to) {
+        Date time = subscribedAt();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || time.before(to);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -146,6 +202,36 @@
         this.tags = tags;
     }
 
+    /**
+     * The separate tag ids held in tags, in the order received, with or without the enclosing
+     * square brackets. Entries that are not whole numbers are skipped. Never null; each call
+     * returns a new list, so changing it does not change tags.
+     */
+    public List<Long> tagIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (tags == null) {
+            return ids;
+        }
+        String text = tags.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            Long id = parseWholeNumber(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether tagId is one of the ids in tagIds; it is matched as a whole number, not as text.
+     */
+    public boolean hasTag(long tagId) {
+        return tagIds().contains(tagId);
+    }
+
     public String getSubScribeSense() {
         return subScribeSense;
     }
@@ -170,6 +256,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Reads groupId as a number. Zero is a valid group id and is returned as such; null means the
+     * text is absent or is not a whole number.
+     */
+    public Long groupNumber() {
+        return parseWholeNumber(groupId);
+    }
+
+    /**
+     * Whether groupId reads as the given number; false when it cannot be read.
+     */
+    public boolean inGroup(long number) {
+        Long own = groupNumber();
+        return own != null && own == number;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -201,4 +303,19 @@
     public void setWechatCode(String wechatCode) {
         this.wechatCode = wechatCode;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Null when the text is absent
+     * or is not a whole number that fits a Long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
